Updating a card with the same external card reference only works when the new profile's expiry is strictly later than the stored one. If an issuer resends a profile with the same reference and the same or an earlier expiry, for example a reissued profile with fresh data, the old card is kept. The new one is silently dropped and only the stored card's data is reported back. A non-numeric expiry on either side makes the call throw. Callers need a way to explicitly ask for the stored card to be replaced whatever the expiry says. Today's default behaviour must stay exactly as it is.

Today provisionOrUpdateCard takes the external card reference from the incoming profile and first asks containsCardRef whether any stored profile carries it. If one does, it parses the new expiry with Integer.parseInt and walks every stored profile, parsing each one's JSON as MostData. For a profile with the same reference it parses the stored expiry too. A strictly larger new value expires the stored card and moves on. An equal or smaller one returns a CardDataTask that only reports the stored card's id, reference and expiry. Only when the loop finishes does the card reach provisionCard.

That means the expiry comparison is the only way into replacement. No caller can say "I know this profile supersedes the one you have". A profile reissued under the same reference with the same expiry can never be provisioned through this method. The caller gets back a task describing the old card and the new profile is never stored. The same holds when the two expiry strings do not parse as integers: the NumberFormatException propagates and nothing happens at all.

What I want is an explicit opt-in to replacement. The narrowest shape is a boolean parameter on provisionOrUpdateCard itself. The existing one-argument method stays with its exact signature and delegates with false, so every current caller compiles and behaves exactly as before. I call the flag replaceExisting, and it only changes what happens to stored profiles that share the reference.

I considered adding a separate public method that skips the reference check and goes straight to provisionCard. That would leave the stored card alive next to the new one with the same reference. The next containsCardRef check would then stop at the first match, and the loop would compare against both. The existing code already has the right mechanism: cardService.expire on the stored card id. The forced path should reuse that inside the same loop rather than duplicate the walk elsewhere.

In the loop, I put the forced branch right after the reference test and before the stored expiry is parsed. It logs which stored card is being replaced for which reference, calls cardService.expire(CardId.of(profile.getCardId())) and continues. That mirrors the strictly-larger branch. Placing it before the parse means a stored profile with an unparsable expiry no longer blocks a forced replacement. That is the point of forcing.

The new expiry is parsed before the loop today. In the forced mode that value is never compared, so parsing it would only let a malformed expiry on the incoming profile abort a replacement the caller explicitly asked for. I make the parse conditional. With replaceExisting set, the local gets 0 and is never read, and the comment above it says so. With the flag clear, the parse happens exactly as now and its NumberFormatException still propagates, as the existing comment states.

Take an incoming expiry "30" against a stored "30" with the same reference. Under the current lines, 30 > 30 is false, so the method returns the CardDataTask reporting the stored dcId, cardRef and expiryDate "30", and nothing is stored. With provisionOrUpdateCard(card, false) the result is the same. With provisionOrUpdateCard(card, true), the stored card is expired, the loop ends, and provisionCard(card) stores the new card and returns its task. A second example: an incoming expiry "abc". Today Integer.parseInt throws NumberFormatException from the method. With the flag clear it still does. With the flag set the stored card is expired and the new card is provisioned.

When no stored profile shares the reference, containsCardRef returns false and both modes go straight to provisionCard. The flag makes no difference there. containsCardRef still parses every stored profile's JSON as MostData in both modes, so a profile whose JSON does not parse still fails as it does today. I am not touching that. Several stored profiles with the same reference are all expired in forced mode, because the branch continues instead of returning. In default mode the first one that is not older still short-circuits with the CardDataTask, so the order of listProfiles(false) still matters there just as now.

Because the forced branch never returns early, the only exit from the loop in that mode is falling through to provisionCard. The comment above that call currently lists two reasons for reaching it: no profile shares the reference, or every matching profile had a smaller expiry and was expired. It needs a third: replaceExisting expired every matching profile. The Javadoc also gets a paragraph on the forced mode, keeping the existing 30-versus-20 and 30-versus-30 examples and noting that the latter expires the stored card when forcing. The one-argument method gets a short Javadoc saying it is the same as passing false.

Nothing else in the class needs to change. provisionCard, findCardDetails and the task classes are unaffected. The expired card goes through cardService.expire, which the strictly-larger branch already uses, so the forced path leaves storage in the same state a newer-expiry update would. Whatever CardStorage does on expire is probably already safe to call for an id that is then followed by a store of a different card id, since the default path does exactly that. If the incoming profile reuses the very same digitized card id as the stored one, the order is the same as in the newer-expiry case today: expire happens first, then provisionCard stores. That interaction with storage still has to be checked once against CardStorage, but it is not new.

Tests should pin down four things. First, the one-argument overload and the false flag give identical results for equal, smaller and larger expiries, including the CardDataTask fields. Second, with the flag set and an equal expiry, expire is called for the stored card id and the returned task is the provisioning task, not a CardDataTask. Third, with the flag set and a non-numeric expiry on either the incoming or the stored profile, no NumberFormatException is thrown and expire is still called. Fourth, with two stored profiles sharing the reference, forced mode expires both before provisioning.

The overall shape keeps the decision in one loop and the storage mechanism unchanged. The caller's intent becomes explicit at the call site instead of being inferred from an expiry string.

@@ -113,24 +113,45 @@
 
     /**
      * Reuses or replaces an existing card with the same external card reference, and otherwise
+     * provisions the card as new. Same as provisionOrUpdateCard(card, false).
+     */
+    public CardTask provisionOrUpdateCard(final DigitizedCardProfileWrapperExt card) throws ProvisionException, CardException {
+        return provisionOrUpdateCard(card, false);
+    }
+
+    /**
+     * Reuses or replaces an existing card with the same external card reference, and otherwise
      * provisions the card as new. For each stored profile with that reference, a strictly larger
      * new expiry value expires the stored card and the search goes on. An equal or smaller value
      * returns a task that only reports the stored card's id, reference and expiry. Example: a new
      * expiry parsing to 30 against a stored 20 expires the stored card, while against a stored 30
      * the stored card is kept.
-     */
-    public CardTask provisionOrUpdateCard(final DigitizedCardProfileWrapperExt card) throws ProvisionException, CardException {
+     *
+     * When replaceExisting is true, every stored profile with that reference is expired whatever
+     * its expiry value, no expiry value is parsed, and the card is always provisioned as new; a
+     * new expiry of 30 against a stored 30 then expires the stored card too.
+     */
+    public CardTask provisionOrUpdateCard(final DigitizedCardProfileWrapperExt card, final boolean replaceExisting) throws ProvisionException, CardException {
         final String extCardRef = card.getMostData().getExternalCard().getCardRef();
 
         if (containsCardRef(extCardRef)) {
             // Integer.parseInt throws NumberFormatException for a non-integer expiry string, and
-            // that exception propagates out of this method.
-            final int newExpiryDate = Integer.parseInt(card.getMostData().getExternalCard().getExpiryDate());
+            // that exception propagates out of this method. A forced replacement compares no
+            // expiry values, so nothing is parsed then and the value below is never read.
+            final int newExpiryDate = replaceExisting ? 0 : Integer.parseInt(card.getMostData().getExternalCard().getExpiryDate());
             List<CardProfile> profileList = cardStore.listProfiles(false);
             for (final CardProfile profile : profileList) {
                 final JsonMapper<MostData> profileMapper = new JsonMapper<>(MostData.class);
                 final MostData stored = profileMapper.fromBytes(profile.getJson().getBytes());
                 if (!stored.getExternalCard().getCardRef().equals(extCardRef)) continue;
+
+                if (replaceExisting) {
+                    // Forced replacement: the stored card is expired regardless of its expiry,
+                    // which also covers a stored expiry string that would not parse as an integer.
+                    logger.log("Replacing stored card " + profile.getCardId() + " for " + extCardRef);
+                    cardService.expire(CardId.of(profile.getCardId()));
+                    continue;
+                }
 
                 final int storedExpiryDate = Integer.parseInt(stored.getExternalCard().getExpiryDate());
 
@@ -162,8 +183,8 @@
                 }
             }
         }
-        // Reached when no profile shares the reference, or when every matching profile had a
-        // smaller expiry and was expired.
+        // Reached when no profile shares the reference, when every matching profile had a
+        // smaller expiry and was expired, or when replaceExisting expired every matching profile.
         return provisionCard(card);
     }
 
